When a dispatcher is built with a target that does not fit the tag or the method being called, the failure is a bare ClassCastException from a plain cast. Nothing in it says which tag was in play, which callback was invoked, or what type the target or input was meant to be. Because the mismatch only surfaces on first use, often far from where the object was built, that missing context makes these failures hard to trace. Mismatch failures should stay ClassCastExceptions and still allow a null target, but their messages should name the tag, the method, the expected type and the actual type.

Every callback on this class begins with a raw cast of the captured `target`. In some branches it also casts the incoming argument. The cast is the only type check there is. The class comment says outright that the target's required type depends on both the tag and the method, and that a wrong pairing fails on first use rather than at construction. When that happens the JVM throws a ClassCastException whose wording depends on the runtime. At best it names the two classes involved. It never says which tag the instance carried or which of the eight interface methods was running. For a class that exists to route by tag, those are the facts needed to find the faulty constructor call.

The cause is structural. The casts are spread across `apply`, both `execute` overloads, `getFormattedValue`, `handle`, `onErrorResponse`, `produce` and `then`, and each relies on the language cast. So the tag and method context is lost at exactly the point where the failure happens. One private helper that checks the type first and builds a descriptive message removes that loss in every branch the same way.

The helper takes the value, a role word ("target" or "input"), the expected `Class<T>` and the method name. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws a new ClassCastException. The message reads "TaggedDispatcher(tag=" plus the tag, then ")." plus the method name, then " expects " plus the role and " of type " plus the expected class name, then " but got " plus the actual class name. Letting null through matters. A raw cast of null succeeds, and some branches pass the target straight to a static method that may tolerate or reject null on its own terms. So the helper must not turn a null target into a new failure.

Another approach would be to keep the raw casts and wrap each method body in a try/catch that rethrows with context. I reject it for three reasons. First, it would also catch ClassCastExceptions thrown deep inside the delegated calls such as `cleanUp()` or `getWritableDatabase()`, and blame the target for them. Second, it would repeat the same wrapper in every method. Third, it would put the tag into messages about exceptions the dispatcher did not cause. Checking at the cast site describes exactly the pairing mistake and nothing else. Logging through the platform logger before throwing is another option. But it would duplicate what the exception already carries, and it would add a dependency this class does not have. So the improved message alone is the diagnostic.

The exception type stays ClassCastException. Any caller that catches that type today still catches it. The only visible difference is the message text on a mismatch. Successful calls return the same values, because `Class.cast` returns the same reference the raw cast did. Evaluation order is kept too. In `apply` the target is checked before the input argument, matching the old argument order, so when both are wrong the reported failure is still about the target.

Generic inference needs a little care. `HashMap.class` and `Continuation`-style raw types produce `Class<HashMap>`. So the value handed to `SQLiteEventStore.t` remains a raw `HashMap`, exactly as the old `(HashMap) target` cast produced, with no new type-safety issue. The same holds for `CountDownLatch.class` in `then` and for the fully qualified `d_2` and `b_2` classes in `apply`. Their class literals are written with the same qualified names the file already uses.

The method names in messages have to tell the two `execute` overloads apart. I use "execute()" for the no-argument version and "execute(Realm)" for the transaction version. `getFormattedValue`, `handle`, `onErrorResponse` and `execute(Realm)` ignore the tag. Printing the tag in their messages is still harmless, and it keeps the format uniform.

Here is one example. An instance is built with a `HashMap` target and tag 3, and `execute()` is called. Today the `(SQLiteEventStore) target` cast throws with only a runtime-generated class-pair message. With the new helper the message is "TaggedDispatcher(tag=3).execute() expects target of type com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore but got java.util.HashMap". Here is a second. Tag 0 with a valid `HashMap` target, where `apply` receives a `String` instead of a Cursor. The new message reads "TaggedDispatcher(tag=0).apply expects input of type android.database.Cursor but got java.lang.String". That immediately points to the caller feeding the wrong input rather than to a bad target.

No comments become false. The class comment still describes a cast at call time that fails on first use, and the inline comments about which tag expects which type remain accurate, since the branch structure is unchanged. I add a short doc comment on the helper explaining the null pass-through and what the message contains.

A test should pin down four things. It should check the exact message for a wrong target in a tag-switched method such as `execute()` with tag 3. It should check the message for a wrong input in `apply`. It should check that a null target still reaches the delegate unchanged in a static-call branch, with no exception from the helper. And it should check that a correct pairing returns the delegate's result as before, with the exception class asserted to be ClassCastException in the failing cases.

@@ -53,15 +53,35 @@
     this.target = target;
   }
 
+  /**
+   * Casts a value to the type the current tag and method require. A null value passes through
+   * unchanged, as a plain cast would. A mismatch still fails with a ClassCastException, but the
+   * message names the tag, the method, the role of the value and both the expected and actual
+   * types, so the faulty pairing can be traced back to where this dispatcher was built.
+   */
+  private <T> T cast(Object value, String role, Class<T> type, String method) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(describeMismatch(value, role, type, method));
+  }
+
+  private String describeMismatch(Object value, String role, Class<?> type, String method) {
+    return "TaggedDispatcher(tag=" + tag + ")." + method + " expects " + role + " of type "
+        + type.getName() + " but got " + value.getClass().getName();
+  }
+
   @Override
   public Object apply(Object input) {
     switch (tag) {
       case 2:
-        return com.google.android.datatransport.cct.d_2.a((com.google.android.datatransport.cct.d_2) target,
-            (com.google.android.datatransport.cct.b_2) input);
+        return com.google.android.datatransport.cct.d_2.a(
+            cast(target, "target", com.google.android.datatransport.cct.d_2.class, "apply"),
+            cast(input, "input", com.google.android.datatransport.cct.b_2.class, "apply"));
     }
     // Any tag other than 2 expects the target to be a HashMap and the input a Cursor.
-    return SQLiteEventStore.t((HashMap) target, (Cursor) input);
+    return SQLiteEventStore.t(cast(target, "target", HashMap.class, "apply"),
+        cast(input, "input", Cursor.class, "apply"));
   }
 
   @Override
@@ -70,31 +90,33 @@
     // target. Any other tag treats the target as s_2.
     switch (tag) {
       case 3:
-        return ((SQLiteEventStore) target).cleanUp();
+        return cast(target, "target", SQLiteEventStore.class, "execute()").cleanUp();
       case 4:
-        return ((SQLiteEventStore) target).loadClientMetrics();
+        return cast(target, "target", SQLiteEventStore.class, "execute()").loadClientMetrics();
       case 5:
-        return q_2.c((q_2) target);
+        return q_2.c(cast(target, "target", q_2.class, "execute()"));
     }
-    return s_2.a((s_2) target);
+    return s_2.a(cast(target, "target", s_2.class, "execute()"));
   }
 
   @Override
   public String getFormattedValue(float v, AxisBase axis) {
     // Ignores the tag; the target must be the fragment whose month-label formatter is used.
-    return LoadChartsFirstBarChartFragment.formatMonthLabel((LoadChartsFirstBarChartFragment) target, v, axis);
+    return LoadChartsFirstBarChartFragment.formatMonthLabel(
+        cast(target, "target", LoadChartsFirstBarChartFragment.class, "getFormattedValue"), v, axis);
   }
 
   @Override
   public void handle(DemolitionGripContract contract) {
-    com.google.firebase.crashlytics.internal.d_2.b((com.google.firebase.crashlytics.internal.d_2) target, contract);
+    com.google.firebase.crashlytics.internal.d_2.b(
+        cast(target, "target", com.google.firebase.crashlytics.internal.d_2.class, "handle"), contract);
   }
 
   @Override
   public void onErrorResponse(VolleyError error) {
     // Ignores the tag and passes the Volley error along with the target, which must be a
     // ResultCallback.
-    it.evroza.xpay.WebApi.Utils.b_2.b((ResultCallback) target, error);
+    it.evroza.xpay.WebApi.Utils.b_2.b(cast(target, "target", ResultCallback.class, "onErrorResponse"), error);
   }
 
   @Override
@@ -103,25 +125,25 @@
       case 8:
         // Tag 8 needs an SQLiteDatabase target. All other tags expect a SchemaManager and return
         // its writable database.
-        return SQLiteEventStore.p((SQLiteDatabase) target);
+        return SQLiteEventStore.p(cast(target, "target", SQLiteDatabase.class, "produce"));
     }
-    return ((SchemaManager) target).getWritableDatabase();
+    return cast(target, "target", SchemaManager.class, "produce").getWritableDatabase();
   }
 
   @Override
   public Object then(Task task) {
     switch (tag) {
       case 11:
-        return b0_2.b((b0_2) target, task);
+        return b0_2.b(cast(target, "target", b0_2.class, "then"), task);
     }
     // Tags other than 11 expect the target to be a CountDownLatch handed over together with the
     // task.
-    return g0_2.c((CountDownLatch) target, task);
+    return g0_2.c(cast(target, "target", CountDownLatch.class, "then"), task);
   }
 
   @Override
   public void execute(Realm realm) {
     // Writes the RealmObject held in target into the given Realm through copyOrUpdateObject.
-    RealmTransactions.copyOrUpdateObject((RealmObject) target, realm);
+    RealmTransactions.copyOrUpdateObject(cast(target, "target", RealmObject.class, "execute(Realm)"), realm);
   }
 }
